Moving the old background images in the upgrade to 3800 can lose data or skip work. Each old image directory is deleted as soon as its blurred image copies, even if the plain background failed to copy. It is never deleted when the blurred image is missing. The blurred login image is copied without first creating its target directory. Login images are also only moved when a program drawable is missing. Old directories should go only once nothing in them failed to copy, and login images should move on their own.

Today validateProgramAssets handles the asset part of the upgrade as one nested block. It first checks for a non-blank session id. Then it checks whether either program drawable is missing. Inside that check sit four copy sections written out by hand: program background, program blurred background, login background and blurred login background. Each section builds the old File and tests exists(). It then builds the target from the AssetManager directory plus File.separator plus the file name, and calls FileUtil.copyFile inside a try that swallows IOException.

These four near-copies do not behave the same, and the differences cause real problems. The clearest one is where the old directory gets deleted. FileUtil.deleteRecursive(oldProgramAssetsDir) runs right after the blurred program image copies, inside the same try. Whether the plain program background copied never enters into it.

For example, say program_assets holds both program_landing_bg.png and program_landing_blurred_bg.png. The copy of the first throws IOException and the copy of the second succeeds. The first catch skips silently, the second try deletes the whole directory, and the plain background is gone from both places. The login directory has the same flaw with login_landing_bg.png and login_landing_blurred_bg.png.

The opposite case is also wrong. If the old directory holds only the plain background, that file copies, but the directory is never removed, because only the blurred section deletes anything. So whether cleanup happens depends on one particular file being present.

The blurred login section is the only one that does not create its parent directory before copying. The comment above it says so. AssetManager.getLoginAssetsDir returns a per-program path, which probably does not exist on a fresh upgrade unless the plain login background was copied first. So when an old install has only the blurred login image, the copy probably fails. The failure is swallowed and the image is never moved.

Finally, the login sections sit inside the check on the program drawables. Login images are separate files in a separate directory, but they are only looked at when getProgramBackGroundDrawable or getProgramBlurredBackGroundDrawable returns null.

Take a second example: both program drawables already resolve, and old login_assets still holds login_landing_bg.png. Today nothing happens to the login image, and the old directory stays around. After the rewrite, the login image is copied into the directory from getLoginAssetsDir and the old login directory is deleted.

I do not want to patch each of the four sections on its own. That keeps four copies of the same logic, and they would drift apart again. The code already shows a clear pattern: one old directory, one new directory, a fixed list of file names that keep their names, and cleanup of the old directory afterwards. So I am rewriting the method around two private helpers.

The first helper, migrateAsset, moves one file. It returns true when the old file is missing, so there is nothing to move. Otherwise it always creates the parent of the target before copying. It returns false only when copyFile throws IOException. The target path is still built as the directory path plus File.separator plus the name, as before. Because of that, the result of getProgramAssetsDir or getLoginAssetsDir is passed in through String.valueOf. That string is the same one the current concatenation produces, whether those methods return a String or a File.

The second helper, migrateAssetDir, takes the old directory, the new directory path and the file names. It tries every file even after a failure, so one bad copy does not hold back the others. It deletes the old directory only when no copy failed. A missing image counts as nothing left to move, so a directory holding just one of its two images is cleaned up once that image copies. Like today, deleting the directory also removes anything else left in it.

One detail is the exceptions. The current code calls deleteRecursive inside a try that catches IOException, but copyFile shares that try, so I cannot tell whether deleteRecursive declares IOException itself. Catching only IOException around deleteRecursive alone would fail to compile if it throws nothing checked. Leaving the call unguarded would fail to compile if it does throw. So I catch Exception around the delete. That compiles either way and matches the file's habit of skipping quietly when cleanup fails. The copies are already in place at that point, so nothing is lost.

In the new validateProgramAssets, the session check stays as it is. The program images are still gated on a missing program drawable. The program helper call only happens when the old program directory exists, so getProgramAssetsDir is still not called when the old directory is missing. The login migration moves out of the drawable check, but stays inside the session check. It also only runs when the old login directory exists. That directory only exists when it has not been moved yet or an earlier copy failed, so running it independently does not touch a layout that is already migrated. migratePersistedStorage, updateDeviceToken, validateBootstrapJson and the order in migrate are untouched.

Several comments become false and must change. The header comment says background images are copied. It now needs to say that an old directory is removed only once everything in it has been copied. The comment on DIR_PROGRAM_ASSETS and DIR_LOGIN_ASSETS says the directories are deleted after their blurred image is copied, which is no longer the rule. The javadoc of validateProgramAssets should state the new deletion rule and that login images no longer depend on the program drawables. The remark about the blurred login copy skipping mkdirs disappears along with that section.

A test should pin these cases down with a temporary external files dir:

- Plain copy fails, blurred succeeds: the old directory survives with its plain image.
- Only the plain image is present: it is copied and the old directory is removed.
- Only the blurred login image is present and the per-program login directory does not exist: the directory is created, the image arrives and the old login directory is removed.
- Program drawables already resolve: login images are still moved.
- Blank session id: nothing is touched.

@@ -5,7 +5,8 @@
  * device serial and keeps it in a field. migratePersistedStorage uses that key to decrypt old
  * values, moves them into AppStateManger and the program-specific preferences file, and clears the
  * old file. It then clears the device token, fills in a default bootstrap JSON and copies
- * background images, and the last two steps rely on the session and program ids written earlier.
+ * background images, removing an old image directory only once nothing in it failed to copy; the
+ * last two steps rely on the session and program ids written earlier.
  */
 package com.weldatra.advodroid.upgrade.migrations;
 
@@ -67,8 +68,8 @@
      */
     public static final String PREFS_NAME_BOOTLOADER = "SCBOOTLOADER";
     /**
-     * Old asset directories, resolved under context.getExternalFilesDir(null) and deleted after
-     * their blurred image is copied.
+     * Old asset directories, resolved under context.getExternalFilesDir(null) and deleted once
+     * none of their images failed to copy.
      */
     public static final String DIR_PROGRAM_ASSETS = "program_assets";
     public static final String DIR_LOGIN_ASSETS = "login_assets";
@@ -229,6 +230,10 @@
      * NOTE: We need to explicitly check for program assets instead of just calling to check that the new directory
      * exists, since files from the old location may be missing.
      *
+     * An old directory is deleted only when every image it still holds was copied, so a failed copy never loses
+     * the original. Login images do not depend on the program drawables and are moved whenever their old
+     * directory exists.
+     *
      * @param context
      */
     private void validateProgramAssets(Context context) {
@@ -240,85 +245,77 @@
 
         // Assets are only moved for a signed-in session, matching validateBootstrapJson.
         if (StringUtils.isNotBlank(sessionId)) {
-            // Copying is attempted when either program drawable is missing, and each file is still
-            // checked on its own.
+            // Program images are copied when either program drawable is missing, and each file is
+            // still checked on its own.
             if ( (AssetManager.getProgramBackGroundDrawable(context, programId) == null ||
                         AssetManager.getProgramBlurredBackGroundDrawable(context, programId) == null)) {
                 File oldProgramAssetsDir = new File(context.getExternalFilesDir(null) + File.separator + DIR_PROGRAM_ASSETS);
-
-                // program background image
-                File oldProgramBackground = new File(oldProgramAssetsDir, File.separator + PROGRAM_LANDING_BG_FILE_NAME);
-                // A missing old file is skipped, leaving that asset absent.
-                if (oldProgramBackground.exists()) {
-                    File newProgramBackGroundDir = new File(AssetManager.getProgramAssetsDir(context, programId) +
-                            File.separator + PROGRAM_LANDING_BG_FILE_NAME);
-
-                    // mkdirs creates the per-program directory before the copy.
-                    if (!newProgramBackGroundDir.getParentFile().exists()) newProgramBackGroundDir.getParentFile().mkdirs();
-
-                    try {
-                        // A failed copy is ignored and the next asset is tried.
-                        FileUtil.copyFile(oldProgramBackground, newProgramBackGroundDir);
-                    } catch (IOException e) {
-                        // copy failed, skip
-                    }
+                if (oldProgramAssetsDir.exists()) {
+                    migrateAssetDir(oldProgramAssetsDir,
+                            String.valueOf(AssetManager.getProgramAssetsDir(context, programId)),
+                            PROGRAM_LANDING_BG_FILE_NAME, PROGRAM_LANDING_BG_BLURRED_FILE_NAME);
                 }
-
-                // blurred background image
-                File oldBlurredBackground = new File(oldProgramAssetsDir, File.separator + PROGRAM_LANDING_BG_BLURRED_FILE_NAME);
-                if (oldBlurredBackground.exists()) {
-                    File newBlurredBackGroundDir = new File(AssetManager.getProgramAssetsDir(context, programId) +
-                            File.separator + PROGRAM_LANDING_BG_BLURRED_FILE_NAME);
-
-                    if (!newBlurredBackGroundDir.getParentFile().exists()) newBlurredBackGroundDir.getParentFile().mkdirs();
-
-                    try {
-                        FileUtil.copyFile(oldBlurredBackground, newBlurredBackGroundDir);
-                        // The whole old program directory is deleted only after the blurred image
-                        // copies without an exception; if it is missing or the copy fails, the
-                        // directory stays.
-                        FileUtil.deleteRecursive(oldProgramAssetsDir);
-                    } catch (IOException e) {
-                        // copy failed, skip
-                    }
-                }
-
-                // Login images move into a per-program login directory taken from
-                // AssetManager.getLoginAssetsDir.
-                File oldLoginBgDir = new File(context.getExternalFilesDir(null) + File.separator + DIR_LOGIN_ASSETS);
-
-                // login background image
-                File oldBackground = new File(oldLoginBgDir, File.separator + LANDING_BG_FILE_NAME);
-                if (oldBackground.exists()) {
-                    File newBackGroundDir = new File(AssetManager.getLoginAssetsDir(context, programId) +
-                            File.separator + LANDING_BG_FILE_NAME);
-                    if (!newBackGroundDir.getParentFile().exists()) newBackGroundDir.getParentFile().mkdirs();
-
-                    try {
-                        FileUtil.copyFile(oldBackground, newBackGroundDir);
-                    } catch (IOException e) {
-                        // copy failed, skip
-                    }
-                }
-
-                // blurred login background image
-                File oldBlurredLoginBackground = new File(oldLoginBgDir, File.separator + LANDING_BG_BLURRED_IMAGE_FILE_NAME);
-                if (oldBlurredLoginBackground.exists()) {
-                    File newBlurredLoginBackGroundDir = new File(AssetManager.getLoginAssetsDir(context, programId) +
-                            File.separator + LANDING_BG_BLURRED_IMAGE_FILE_NAME);
-
-                    // Unlike the other three copies, this one does not create the parent directory
-                    // first.
-                    try {
-                        FileUtil.copyFile(oldBlurredLoginBackground, newBlurredLoginBackGroundDir);
-                        // As with program assets, the old login directory is removed only after
-                        // the blurred copy succeeds.
-                        FileUtil.deleteRecursive(oldLoginBgDir);
-                    } catch (IOException e) {
-                        // copy failed, skip
-                    }
-                }
-            }
+            }
+
+            // Login images move into a per-program login directory taken from
+            // AssetManager.getLoginAssetsDir. They do not depend on the program drawables, so an
+            // old login directory is moved even when the program images are already in place.
+            File oldLoginBgDir = new File(context.getExternalFilesDir(null) + File.separator + DIR_LOGIN_ASSETS);
+            if (oldLoginBgDir.exists()) {
+                migrateAssetDir(oldLoginBgDir,
+                        String.valueOf(AssetManager.getLoginAssetsDir(context, programId)),
+                        LANDING_BG_FILE_NAME, LANDING_BG_BLURRED_IMAGE_FILE_NAME);
+            }
+        }
+    }
+
+    /**
+     * Moves the named images out of an old asset directory into a new one, and deletes the old
+     * directory only when none of them failed to copy. An image missing from the old directory is
+     * skipped and does not keep the directory alive.
+     *
+     * @param oldDir directory of the old layout
+     * @param newDirPath path of the directory the images move to
+     * @param fileNames names of the images, kept the same in the new directory
+     */
+    private void migrateAssetDir(File oldDir, String newDirPath, String... fileNames) {
+        boolean allCopied = true;
+        for (String fileName : fileNames) {
+            // Every image is tried even after a failure, so one bad copy does not hold back the
+            // others.
+            if (!migrateAsset(oldDir, fileName, newDirPath)) allCopied = false;
+        }
+
+        // An image that could not be copied is never deleted along with its directory.
+        if (allCopied) {
+            try {
+                FileUtil.deleteRecursive(oldDir);
+            } catch (Exception e) {
+                // cleanup failed, the copies are already in place
+            }
+        }
+    }
+
+    /**
+     * Copies one image from an old asset directory into its new directory, creating that
+     * directory first when it does not exist.
+     *
+     * @return false only when the old image exists and could not be copied
+     */
+    private boolean migrateAsset(File oldDir, String fileName, String newDirPath) {
+        File oldFile = new File(oldDir, File.separator + fileName);
+        // A missing old file is skipped, leaving that asset absent.
+        if (!oldFile.exists()) return true;
+
+        File newFile = new File(newDirPath + File.separator + fileName);
+        if (!newFile.getParentFile().exists()) newFile.getParentFile().mkdirs();
+
+        try {
+            FileUtil.copyFile(oldFile, newFile);
+            return true;
+        } catch (IOException e) {
+            // copy failed, the old directory is kept
+            return false;
         }
     }
 
